In the hot posts list, liking a post does not stick. The heart fills on tap, but once the row scrolls away and is bound again it is drawn from the loaded data, which still says "not liked". The heart comes back empty, and another tap sends the same like a second time.

A post whose like has been sent from this list should keep its filled heart whenever its row is shown again, in both the grid and single-picture layouts, for as long as the adapter lives, even after the list data is set again. The displayed like count is out of scope.

Both row layouts decide the heart the same way: on bind they call setLiked with item.getIs_lauds() == 1. That value comes from the loaded post. The liked callback, in both layouts, checks that fandomBottomVModel is present and calls laudsFandom with the bar, the id, the creation time and 1. It never touches the item, and nothing else in the callback records that the like happened.

The button has already flipped by itself when liked runs, so the screen looks right until the row is bound again. A RecyclerView rebinds rows all the time, for example when a post scrolls out and back in. At that point the flag is read afresh, it still holds the old value, and the heart is emptied. The cause is that the only trace of the tap lives in the button view, and the view belongs to whichever post is bound to it at the moment.

Take a post with bar "12", id "345" and a flag of 0. Under the present lines the first tap sends laudsFandom for it. After scrolling away and back, 0 == 1 is false, setLiked(false) runs and the heart is empty. A second tap reaches liked again and the same request goes out a second time. With the new lines the first tap stores the key "12_345" before sending. On the next bind the flag is still 0, but the key is found, so setLiked(true) runs. The button then starts from the liked state, so a further tap should not arrive as a fresh like.

A post that arrives already liked, with a flag of 1, gives true in both versions. The comparison stays first in isLiked, so such a post never depends on the remembered keys. A post with flag 0 that nobody has tapped has no key and still shows an empty heart. That case matters as much as the fix itself, because a recycled button must not carry a filled heart over to a different post.

The most direct alternative is to write the flag back onto the item when liked runs. I decide against it because the list and its items belong to the caller, and I would first have to check that the model offers a setter for that flag. It would also lose the like as soon as the caller hands in freshly built items that are older than the tap. The home page fragment calls setData with several different lists, so a record held by the adapter and tied to the post is sturdier than one tied to a particular item object.

Row position would be a poor key, since positions shift when the list is replaced. The post's own identity is what I need. The like request passes the bar and the id together, so I join both with an underscore instead of assuming that the id alone is unique across circles. The creation time is also sent, but it describes the post and adds nothing to the key that I can see a use for.

I remember the like only when fandomBottomVModel is present, in the same block that sends it. Without that object no like leaves the screen, so storing one would claim something that never happened; such an adapter keeps behaving as it does today. Storing comes before sending, so that if the request path ever triggers a rebind at once, the row already finds its key. Since both layouts had the same send code, one shared sendLike and one shared isLiked keep the two from drifting apart.

There is one trade-off. If the request fails, the heart stays filled for the life of the adapter, whereas today it would empty itself at the next bind. The adapter gets no result back from the laudsFandom call in these lines, so it cannot tell a failure apart. I accept that, because the present emptying is not error handling: it happens just the same after a success. I also do not clear the keys when new data is set, because a list loaded before the tap would then bring the empty heart back.

The like count is left alone on purpose. Adding one for a remembered like could count it twice if a screen updates the number itself after a successful request, and that still has to be checked. The class comment does need to change, because it says the adapter keeps no state per row beyond the view holders, and that stops being true.

A test should bind a post with flag 0, fire liked, bind it again to a different holder and expect a liked button, once per layout. It should also bind a second, untouched post to the first holder and expect an empty heart, and repeat the first check after setData with a new item carrying the same bar and id. Finally, an adapter built without fandomBottomVModel should still follow the flag alone after a tap.

@@ -50,7 +50,9 @@
 import com.evveno.widget.imageview.NetCircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import like.LikeButton;
 import like.OnLikeListener;
@@ -59,11 +61,17 @@
 import static android.view.View.VISIBLE;
 
 /**
- * Rows are bound straight from the data list; the adapter keeps no per-row state of its own beyond
- * the view holders.
+ * Rows are bound straight from the data list; beyond the view holders, the only per-post state the
+ * adapter keeps is which posts were liked through it.
  */
 public class HotFandomPostsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context mContext;
+    /**
+     * Keys of the posts whose like was sent from this adapter. The items in the data list keep
+     * their old like flag after a tap, so a rebound row needs this to show the like again. It is
+     * kept across setData calls, because a new list may have been loaded before the tap.
+     */
+    private final Set<String> sentLikeKeys = new HashSet<>();
     /**
      * Holds the caller's list itself, not a copy; item count and view types are read from it on
      * each call.
@@ -344,7 +352,7 @@
                     gridHolder.fandom_follow.setVisibility(View.GONE);
 
 //            是否点赞标识
-                    gridHolder.likeButton.setLiked(item.getIs_lauds() == 1);
+                    gridHolder.likeButton.setLiked(isLiked(item));
                     // When poster_info is null the avatar and name keep whatever the recycled
                     // holder last showed.
                     if (item.getPoster_info() != null) {
@@ -390,11 +398,7 @@
                     gridHolder.likeButton.setOnLikeListener(new OnLikeListener() {
                         @Override
                         public void liked(LikeButton likeButton) {
-                            if (fandomBottomVModel != null) {
-                                // Sends the like with action value 1, identified by bar id, post
-                                // id and creation time; the button has already flipped locally.
-                                fandomBottomVModel.laudsFandom(item.getBar(), item.getId(), item.getCreated_at(), 1);
-                            }
+                            sendLike(item);
                         }
 
                         @Override
@@ -560,7 +564,7 @@
                     singleHolder.fandom_follow.setVisibility(View.GONE);
 
 //            是否点赞标识
-                    singleHolder.likeButton.setLiked(item.getIs_lauds() == 1);
+                    singleHolder.likeButton.setLiked(isLiked(item));
 //                  显示图片
                     singleHolder.mSinglePoster.setImageDrawable(null);
                     // The image view is cleared and tagged with this post before the async load.
@@ -606,9 +610,7 @@
                     singleHolder.likeButton.setOnLikeListener(new OnLikeListener() {
                         @Override
                         public void liked(LikeButton likeButton) {
-                            if (fandomBottomVModel != null) {
-                                fandomBottomVModel.laudsFandom(item.getBar(), item.getId(), item.getCreated_at(), 1);
-                            }
+                            sendLike(item);
                         }
 
                         @Override
@@ -637,6 +639,34 @@
                 NoDataViewHolder noDataViewHolder = (NoDataViewHolder) holder;
                 noDataViewHolder.no_data_home_page.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Identifies a post by its bar id and post id, so the key survives a reload of the list.
+     */
+    private String getLikeKey(FansPostModel.BodyItem item) {
+        return item.getBar() + "_" + item.getId();
+    }
+
+    /**
+     * True when the list data marks the post as liked, or when its like was sent from this adapter
+     * and the list data does not show it yet.
+     */
+    private boolean isLiked(FansPostModel.BodyItem item) {
+        return item.getIs_lauds() == 1 || sentLikeKeys.contains(getLikeKey(item));
+    }
+
+    /**
+     * Sends the like with action value 1, identified by bar id, post id and creation time; the
+     * button has already flipped locally. Nothing is sent or remembered when fandomBottomVModel is
+     * null.
+     */
+    private void sendLike(FansPostModel.BodyItem item) {
+        if (fandomBottomVModel != null) {
+            // Remembered before sending, so any rebind from here on finds the like.
+            sentLikeKeys.add(getLikeKey(item));
+            fandomBottomVModel.laudsFandom(item.getBar(), item.getId(), item.getCreated_at(), 1);
         }
     }
 
